The paging helper always numbers pages from 0, so a list screen whose server numbers them from 1 has to shift every page number itself. Let a screen state its server's first page number when it creates the helper. Screens that state nothing must keep counting from 0.

getPagerNumber returns 0 for a refresh and loadedPages for a load more. That is right only because the count of pages held happens to equal the index of the next page when numbering starts at 0, which is what the field's own comment says. The starting number is therefore baked into both branches, and a screen talking to a server that starts at 1 has to correct the result wherever it builds a request.

The first page number is a fixed property of the screen's server, so I want it set once at construction and kept final. Passing it to getPagerNumber instead would make every call repeat it, and a refresh and a load more could then disagree. Starting loadedPages at 1 is tempting but wrong: the field counts pages held, and the refresh branch does not read it at all. Keeping the count as it is and adding the first page number as an offset covers both branches in one expression.

With loadedPages at 1, the present lines give 0 for a refresh and 1 for a load more. With a first page of 1, the new lines give 1 and 2. With a first page of 0 they still give 0 and 1. If nothing is held yet, a load more gives the first page itself, just as it gives 0 today.

RefreshRecycleListActivity and RefreshRecycleListFragment both create the helper without arguments, so a no-argument constructor has to remain once I declare one that takes a number; it passes 0. The comments that state counting from 0 as a fixed rule need rewording too. A test should pin both kinds of request for a default helper and for one starting at 1, before anything is loaded and after one and two successful pages. I do not restrict the value, since the arithmetic holds for any ordinary starting number.

@@ -13,16 +13,27 @@
 import java.util.List;
 
 /**
- * The paging rules the refreshable list screens share. Pages count from 0; a refresh asks for page
- * 0 again, a load more for the page after the ones held. A page shorter than the page size is the
- * last one.
+ * The paging rules the refreshable list screens share. Pages count from 0 unless the screen gives
+ * another first page; a refresh asks for the first page again, a load more for the page after the
+ * ones held. A page shorter than the page size is the last one.
  */
 public class RefreshListPaging {
+    /** The number the server gives to the first page. */
+    private final int firstPage;
     /**
-     * Pages held so far; because pages count from 0, it is also the number of the next page to
+     * Pages held so far; counted on from firstPage, it also gives the number of the next page to
      * fetch.
      */
     private int loadedPages;
+
+    public RefreshListPaging() {
+        this(0);
+    }
+
+    /** For a server whose pages do not count from 0; firstPage is the number it starts at. */
+    public RefreshListPaging(int firstPage) {
+        this.firstPage = firstPage;
+    }
 
     public interface Loader {
         void load(boolean isMore);
@@ -51,9 +62,9 @@
     }
 
     public int getPagerNumber(boolean isMore) {
-        // Example: after a refresh loadedPages is 1, so the next load more asks for page 1; once
-        // that succeeds it is 2.
-        return isMore ? loadedPages : 0;
+        // Example with firstPage 0: after a refresh loadedPages is 1, so the next load more asks
+        // for page 1; once that succeeds it is 2. With firstPage 1 the same calls ask for 2 and 3.
+        return firstPage + (isMore ? loadedPages : 0);
     }
 
     @SuppressWarnings("unchecked")
